The coin award dialog shows its close button the moment it opens. A user can dismiss it before the reward or the ad in the dialog has even been seen, which defeats the point of the screen. Callers that open this route should be able to ask for the close button to appear only after a short delay, given in seconds through a new `closeDelaySeconds` route parameter. Callers that don't pass it must see exactly today's behaviour. The back key is already ignored here, so the delay needs a sensible upper bound to keep users from being stuck for long.

Right now `initView` looks up the close image by `R.id.iv_coin_award_dialog_close` and attaches `onCloseClicked` to it in one expression. It keeps no reference to the view, so nothing else in the class can ever hide or show it. The button is therefore visible and clickable from the first frame. `onBackPressed` is overridden to do nothing. Besides the get-coin button, that close image is the only way out of the dialog. That is fine for leaving the dialog, but there is no way to hold the user on the reward and flow-ad content for a moment before offering the exit.

The activity already takes its inputs through ARouter `@Autowired` public fields (`awardInfoJson`, `shouldAddReward`). The natural place for a new option is a third autowired field, `closeDelaySeconds`, as an int. I prefer this over adding something to `CoinAwardInfo`. That bean is parsed from JSON that probably comes from a server, and I don't want to change a stored or transmitted format. An autowired extra is purely between the caller and this screen. An int defaults to 0 when the caller leaves it out, and 0 will mean "show immediately". That keeps every existing caller of the route unchanged.

To control visibility I need the view itself. So `initView` stores the result of `findViewById` in a new `closeButton` field typed as `View`, then sets the same click listener on it. Typing it as `View` avoids guessing the concrete widget class. The rest of the view setup stays as is. After `startLightRotation()` runs at the end of `initView`, a new `scheduleCloseButton()` decides what to do.

`scheduleCloseButton` clamps the requested delay between 0 and a maximum. Negative values become 0, and anything above `MAX_CLOSE_DELAY_SECONDS` (10) is cut down to it. The cap matters because back presses are swallowed. Also, when `isAutoAddVideoAward()` is true and the video ad has not loaded, the get-coin button only shows a toast. So while the close button is hidden, a user in that state has no way out. A ten-second ceiling keeps that window short whatever a caller passes. When the clamped delay is 0 the button is simply made visible and the method returns. Otherwise the button is set to `INVISIBLE`, not `GONE`, so the header layout does not shift when it appears. A task is then posted with `postDelayed` for the delay in milliseconds. An invisible view does not receive clicks, so `onCloseClicked` needs no extra guard.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. I could post on the view with `View.postDelayed`, but a dedicated handler plus a named runnable makes cancellation explicit. I can call `removeCallbacks` at the start of scheduling, so a second call never stacks two timers, and again when the activity is destroyed. The runnable calls `revealCloseButton`. That method bails out if the activity is finishing, then sets alpha to 0, makes the view visible and fades it in over 300 ms with `animate()`. That matches the dialog's existing animated feel: the scaling tip on the button and the rotating light.

Cleanup goes in an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. I declare it `public`. Whatever visibility `BaseSimpleActivity` gives `onDestroy`, widening to public always compiles. `protected` could fail if the base class had already widened it. Without this, a dialog closed through `addReward`'s `finish()` or the get-coin path could leave a runnable holding the activity for up to ten seconds. The `isFinishing()` check in `revealCloseButton` is a second line of defence against touching a dying window.

Here are example values. With no `closeDelaySeconds` passed, the field is 0 and the clamp gives 0. The button is set `VISIBLE` at the end of `initView`, which is what the user sees today. With `closeDelaySeconds` = 3, the button is invisible on open and `postDelayed` is called with 3000 ms, after which it fades in. With 30 the clamp gives 10, so 10000 ms. With -5 the clamp gives 0 and the button is visible at once.

Nothing else changes. The reward text, ticker, ad loading, the click handling of both buttons and the empty `onBackPressed` stay as they are. The route path is untouched, and the only new caller-visible name is the autowired field, which callers must pass by that name.

A test should pin down the clamping boundaries: 0, a negative value, a value inside the range, exactly 10, and above 10. Each should give visibility and the posted delay as described. With the main looper paused, a test should also check that the button is invisible right after `initView` when a delay is set, becomes visible once the clock passes the delay, and that finishing the activity before then leaves no pending callback on the handler.

One thing I still need to check is that `BaseSimpleActivity` calls `initView` from `onCreate` after the autowired fields are injected. That is probably the case, since `awardInfoJson` is already read there. If so, `closeDelaySeconds` is populated by the time `scheduleCloseButton` reads it.

@@ -1,6 +1,8 @@
 package com.renrilin.stepaward.module.dialog.coinAward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,9 @@
     public String awardInfoJson;
     @Autowired
     public boolean shouldAddReward;
+    // 关闭按钮延迟显示的秒数，0 表示立即显示
+    @Autowired
+    public int closeDelaySeconds;
 
     public TextView contentTipText;
     public FrameLayout adLayout;
@@ -50,6 +55,12 @@
     public XYAdHandler flowAdHandler;
     public XYAdHandler videoAdHandler;
     public boolean videoAdLoaded;
+    public View closeButton;
+
+    // 返回键被屏蔽，延迟不能太长，避免用户无法退出
+    private static final int MAX_CLOSE_DELAY_SECONDS = 10;
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButtonTask = () -> revealCloseButton();
 
     @Override
     public void initView() {
@@ -62,7 +73,8 @@
         findViewById(R.id.ll_coin_award_dialog_get_coin_btn).setOnClickListener(v -> onGetCoinClicked(v));
         contentTitleText = findViewById(R.id.tv_coin_award_dialog_content_title);
         contentTipText = findViewById(R.id.tv_coin_award_dialog_content_tip);
-        findViewById(R.id.iv_coin_award_dialog_close).setOnClickListener(v -> onCloseClicked(v));
+        closeButton = findViewById(R.id.iv_coin_award_dialog_close);
+        closeButton.setOnClickListener(v -> onCloseClicked(v));
 
         try {
             awardInfo = JSON.parseObject(awardInfoJson, CoinAwardInfo.class);
@@ -86,6 +98,7 @@
         updateRewardViews();
         startTipAnimation();
         startLightRotation();
+        scheduleCloseButton();
     }
 
     public final void loadVideoAd() {
@@ -155,6 +168,26 @@
         lightImage.startAnimation(rotateAnim);
     }
 
+    public final void scheduleCloseButton() {
+        closeButtonHandler.removeCallbacks(showCloseButtonTask);
+        int delaySeconds = Math.min(Math.max(closeDelaySeconds, 0), MAX_CLOSE_DELAY_SECONDS);
+        if (delaySeconds == 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButtonHandler.postDelayed(showCloseButtonTask, delaySeconds * 1_000L);
+    }
+
+    private void revealCloseButton() {
+        if (isFinishing() || closeButton == null) {
+            return;
+        }
+        closeButton.setAlpha(0f);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.animate().alpha(1f).setDuration(300).start();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coin_award_page;
@@ -163,6 +196,12 @@
     @Override
     public void onBackPressed() {
         // 不要关闭
+    }
+
+    @Override
+    public void onDestroy() {
+        closeButtonHandler.removeCallbacks(showCloseButtonTask);
+        super.onDestroy();
     }
 
     @Override
